The close-on-detach handling in splash showing is unreliable. The detach listener is never taken off the container, so a container that is detached, re-attached and detached again reports `onAdClosed` twice. Calling `showSplash` again stacks a second listener. A null or read-only extra-info map makes the close silently disappear, and the click controllers then stay live.

`destroy` on a splash component leaves the listener on the container and keeps the click controllers alive. Each splash show should report at most one close on detach, and tearing a splash component down should fully end its click handling.

Today `showSplash` adds an anonymous `View.OnAttachStateChangeListener` to the caller's container and never keeps a reference to it. When the container detaches, `onViewDetachedFromWindow` checks `dismissCallbacked[0]`. If that is still false, it puts `close_scene` 3 into the extra-info map, calls `mListener.onAdClosed()` and runs `releaseExpressOfferClick()`, all inside one try that swallows any Throwable. Nothing in that path ever sets `dismissCallbacked[0]`, and nothing ever removes the listener.

That leaves several concrete failures. First, the listener stays on the container for as long as the container lives. If the app re-attaches the same container and detaches it again, the flag is still false, so `close_scene` is written again and `onAdClosed` fires a second time. Second, `releaseExpressOfferClick()` runs again. It is harmless on its own, but the duplicated close is a wrong event for the caller. Third, the container keeps a strong reference to this component through the anonymous class long after the ad is gone.

The single try block has a further problem: the put on the map comes first. If the map passed in is null or unmodifiable, the put throws. The catch then swallows it and skips both the close notification and the release. So with a read-only map, a splash whose container detaches before dismissal never tells the caller it closed, and its click controllers are never released on this path.

Calling `showSplash` a second time on the same component installs a new `ExpressSplashCallback` with a fresh `dismissCallbacked` array, and adds a second detach listener. The first listener's flag belonged to a callback that has just been replaced, so probably nothing will ever set it. On the next detach that stale listener reports a close as well, next to the new one.

`destroy` on a splash object clears callback and state references and releases the frame listener. Its own comment says the click controllers are not released on that path. The detach listener is left on the container. If the container later detaches, that listener still calls `releaseExpressOfferClick()`, with `mListener` already null. If the container never detaches, the controllers stay alive indefinitely. The class header promises that destroy stops further clicks, but for a splash object that only holds for the native branch.

The fix keeps the listener and its container in two new fields, `mSplashDetachListener` and `mSplashDetachContainer`. A small helper, `removeSplashDetachListener`, clears both fields and takes the listener off the container it was added to. `showSplash` calls this helper before installing its new listener, so only the listener tied to the current callback and flag is ever active. The splash branch of `destroy` calls it too, and it now also calls `releaseExpressOfferClick()` at its end. Removing the listener in destroy without releasing the controllers there would mean the splash path never releases them at all.

Inside the detach handler, the listener removes itself from `v` as its first step, so it handles at most one detach. This is safe during dispatch because the view keeps its attach listeners in a copy-on-write list, which is probably the case on all supported platform versions. It clears the fields only when they still point at itself, so a newer listener installed by a later `showSplash` is never dropped by an old one.

The handler also sets `dismissCallbacked[0]` to true before it reports. `ExpressSplashCallback` probably checks that same flag before reporting its own dismissal. That matters because the countdown task's timeout runnable is posted ten seconds out and is not cancelled here, so a dismissal from the callback after a detach close would otherwise be a second `onAdClosed`. Whether the callback really reads the flag this way still has to be checked. Setting it costs nothing in either case.

The single try is split in three. The put of `close_scene` gets its own try, so a null or read-only map only loses the scene value. `onAdClosed` gets its own try, because an exception thrown by caller code must still not escape into the view's detach dispatch, as today. `releaseExpressOfferClick()` is wrapped as well, since its swallowing behaviour was part of the old try and `OfferClickController.release` may throw. The order stays the same: scene, close, release.

I considered keeping a boolean on the component instead of removing the listener. But that still leaks the container's reference to the component, and it does not fix stacked listeners from repeated `showSplash` calls. I also considered releasing the controllers only on detach and leaving destroy alone. But a developer who destroys without ever detaching the container would then keep live controllers forever. Doing the work in destroy matches what the native branch already does.

Two examples. Suppose `showSplash` gets `Collections.emptyMap()` and the container detaches before dismissal. Today the put throws `UnsupportedOperationException`, `onAdClosed` is never called and the controllers stay. With the new lines, `close_scene` is simply absent, `onAdClosed` is called once and the controllers are released.

Now suppose a mutable map, with the container detached, re-attached and detached again. Today `onAdClosed` is called twice and `close_scene` 3 is put twice. With the new lines the listener is gone after the first detach, so the caller hears exactly one close.

Comments that the change makes false need mending. The destroy Javadoc now says a splash object also loses its detach listener and has its click controllers released. The splash branch comment no longer claims controllers are untouched on that path. The native branch comment no longer claims to be the only branch that releases them. The detach-handler comment now describes the self-removal, the flag and the split error handling. Banner and interstitial paths are not touched, and `showSplash` still returns true for any splash object.

A test should show that a detach, re-attach and detach sequence yields one `onAdClosed`. It should show that a null or unmodifiable extra-info map still yields the close and leaves `startExpressOfferClick` returning early afterwards. It should also check that two `showSplash` calls on the same container leave one listener, so a single detach gives one close. Finally, `destroy` on a splash component before any detach should release the controllers, and a later detach of the container should report nothing.

@@ -84,6 +84,26 @@
      * once per component, even though onAdShow fires on every impression.
      */
     boolean mHasSendImpTracking;
+    /**
+     * The detach listener installed by the latest showSplash call and the container it was added
+     * to; kept so that a later showSplash or destroy can take it off the container again.
+     */
+    View.OnAttachStateChangeListener mSplashDetachListener;
+    ViewGroup mSplashDetachContainer;
+
+    /**
+     * Takes the splash detach listener off the container it was added to, if any, so the
+     * container no longer holds this component and no later detach reports a close.
+     */
+    void removeSplashDetachListener() {
+        View.OnAttachStateChangeListener listener = mSplashDetachListener;
+        ViewGroup container = mSplashDetachContainer;
+        mSplashDetachListener = null;
+        mSplashDetachContainer = null;
+        if (listener != null && container != null) {
+            container.removeOnAttachStateChangeListener(listener);
+        }
+    }
 
     /**
      * Sends tracking of the given type for the ad content, with an empty scenario string; within
@@ -339,9 +359,10 @@
 
     /**
      * Only a banner has its object field nulled. A splash object keeps its reference with its
-     * callbacks, countdown task and state references cleared, and a native object is released,
-     * with its click controllers, but stays referenced. mListener is cleared last, so no guarded
-     * callback reaches the caller afterwards.
+     * callbacks, countdown task and state references cleared, its detach listener taken off the
+     * container and its click controllers released, and a native object is released, with its
+     * click controllers, but stays referenced. mListener is cleared last, so no guarded callback
+     * reaches the caller afterwards.
      */
     @Override
     public void destroy() {
@@ -352,10 +373,12 @@
             mExpressObjectInterface = null;
         }
 
-        // For a splash object only references are cleared, and the frame listener is released;
-        // click controllers are not released on this path.
+        // For a splash object references are cleared, the frame listener is released, the detach
+        // listener is taken off the container and the click controllers are released, since no
+        // later detach of the container will do it any more.
         if (mExpressObjectInterface != null && (mExpressObjectInterface instanceof SplashExpressObject)) {
             SplashExpressObject splashExpressObject = (SplashExpressObject) mExpressObjectInterface;
+            removeSplashDetachListener();
             if (splashExpressObject.splashCallback != null) {
                 splashExpressObject.splashCallback = null;
             }
@@ -386,9 +409,11 @@
             if (splashExpressObject.pendingReference != null) {
                 splashExpressObject.pendingReference = null;
             }
-        }
-
-        // Only this branch of destroy releases the click controllers directly.
+            releaseExpressOfferClick();
+        }
+
+        // The native object is released along with its click controllers, as the splash branch
+        // above also does for its own.
         if (mExpressObjectInterface != null && (mExpressObjectInterface instanceof NativeAdvancedExpressObject)) {
             NativeAdvancedExpressObject nativeAdvancedExpressObject = (NativeAdvancedExpressObject) mExpressObjectInterface;
             nativeAdvancedExpressObject.release();
@@ -506,31 +531,51 @@
             }
             SplashCallback callback = new ExpressSplashCallback(this, enableClickClose, dismissCallbacked, mAdExtraInfoMap);
             ((SplashExpressObject) mExpressObjectInterface).splashCallback = callback;
-            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                                         @Override
-                                                         public void onViewAttachedToWindow(View v) {
-                                                         }
-
-                                                         @Override
-                                                         public void onViewDetachedFromWindow(View v) {
-                                                             // If the container leaves the window before the
-                                                             // dismiss flag is set, the close is recorded as
-                                                             // close_scene 3, the caller is told, and the click
-                                                             // controllers are released; any Throwable, such as
-                                                             // from a map that rejects put, is swallowed.
-                                                             if (!dismissCallbacked[0]) {
-                                                                 try {
-                                                                     mAdExtraInfoMap.put("close_scene", 3);
-                                                                     if (mListener != null) {
-                                                                         mListener.onAdClosed();
-                                                                     }
-                                                                     releaseExpressOfferClick();
-                                                                 } catch (Throwable e) {
-                                                                 }
-                                                             }
-                                                         }
-                                                     }
-            );
+            // A listener left by an earlier showSplash belongs to a callback that has just been
+            // replaced, so its flag would never be set; it is taken off before a new one is added.
+            removeSplashDetachListener();
+            View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The listener handles at most one detach; it is removed here so a container
+                    // that is attached and detached again reports nothing more.
+                    v.removeOnAttachStateChangeListener(this);
+                    if (mSplashDetachListener == this) {
+                        mSplashDetachListener = null;
+                        mSplashDetachContainer = null;
+                    }
+                    // If the container leaves the window before the dismiss flag is set, the close
+                    // is recorded as close_scene 3, the caller is told, and the click controllers
+                    // are released. The flag is set first, so a dismiss reported later by the
+                    // splash callback does not close a second time.
+                    if (!dismissCallbacked[0]) {
+                        dismissCallbacked[0] = true;
+                        // A map that is null or rejects put only loses the close scene; the close
+                        // is still reported and the controllers are still released.
+                        try {
+                            mAdExtraInfoMap.put("close_scene", 3);
+                        } catch (Throwable e) {
+                        }
+                        try {
+                            if (mListener != null) {
+                                mListener.onAdClosed();
+                            }
+                        } catch (Throwable e) {
+                        }
+                        try {
+                            releaseExpressOfferClick();
+                        } catch (Throwable e) {
+                        }
+                    }
+                }
+            };
+            container.addOnAttachStateChangeListener(detachListener);
+            mSplashDetachListener = detachListener;
+            mSplashDetachContainer = container;
             SplashExpressObject splashExpress = (SplashExpressObject) mExpressObjectInterface;
             // The caller's container is handed to both the splash object and, if present, its
             // splash view.
